When every fetcher in the chain fails, the final GlideException should account for all of them. Today it only covers the last attempt: failures from earlier fetchers are lost, and a fetcher that delivers null leaves no trace, so the report can even be empty. Whoever reads it cannot tell why the preferred source was skipped. We want one cause per failed fetcher, in the order they ran, with null results described by position and class. A load should also stop taking extra lists from the pool that never go back.

The report at the end of a failed load is supposed to explain the load, and right now it explains only its last step. loadData assigns a newly acquired list to exceptions on every call, and startNextOrFail calls loadData again for each further fetcher. So moving from one fetcher to the next replaces the list that holds the earlier failures. Once the last fetcher fails, the copy that goes into the GlideException is taken from a list that has only seen that last fetcher.

Take three fetchers that fail with A, B and C. The first loadData acquires a list and A goes into it. The step to index 1 acquires a second list, which gets B, and the step to index 2 acquires a third, which gets C. The report then holds C alone. What I want is a report holding A, B and C in that order, because A is usually the interesting one: it says why the preferred source did not work.

The same lines also mistreat the pool. cleanup releases whatever exceptions points at and then sets the field to null, so it can only give back the most recent list. In the example three lists are taken and one is returned; the other two become garbage. Nothing breaks outright, but it defeats the purpose of pooling, and it happens on exactly the loads that fall back most.

The second gap is the null result. onDataReady passes non-null data to the callback and otherwise goes straight to startNextOrFail, without writing anything down. With two fetchers where the first fails with A and the second delivers null, the present code ends with an empty list: A went with the first list and the null was never recorded. The caller learns that the fetch failed and gets no cause at all.

For the lists, the root of the trouble is that loadData does two jobs, beginning a load and running one attempt. I want to separate them. loadData keeps saving the priority and callback, makes sure no list from an earlier load is still held, and then starts the current fetcher. A private method runs one attempt at currentIndex, and startNextOrFail calls that method instead of loadData. Since the priority and callback are already saved in fields, the retry has no need to pass them round again.

A smaller fix would be to leave loadData as the retry path and acquire only when exceptions is null. That would keep A, B and C together, but a caller starting a second load without calling cleanup in between would then see causes from the first load mixed into the second. At present such a second load gets a fresh list, and I want to keep that. With the two roles apart, the outer entry point can hand back the old list while the retry path leaves it alone.

Inside the attempt method I still acquire when the field is null. For the first attempt that is the normal case. For a later one it only happens if cleanup has run in the meantime without cancellation and a late null result then moves the chain on. The present code acquires a list at that point as well, so keeping the check avoids turning an odd sequence into a failure for the next fetcher.

A null result needs an exception to stand for it, because the list holds exceptions. I prefer an IOException to a runtime type, since the fetcher did not misuse anything; it just had no data. The message gives the position counted from one, the number of fetchers and the class name. In the two-fetcher example the report becomes A followed by an IOException reading "Fetcher 2 of 2 (...) returned no data", with the class name in the brackets. The entry has to be added before startNextOrFail runs, because that method increments currentIndex and the position would then be off by one.

Cancellation needs care here. Once the load is cancelled no further fetcher starts, and cleanup may already have given the list back to the pool, possibly from another thread. Writing into a released list could leak a stray cause into some unrelated load. So the recording step does nothing when cancelled is set or when the field is null. A null result after cleanup therefore does not throw while being recorded. This is not full synchronisation, and I am not trying to add that.

cleanup and the start of a load now need the same release step, so I move it into one private method that releases the list if there is one and clears the field. Clearing the field matters because releasing the same list twice would probably be rejected by the pool. One assumption remains to be checked: the pool presumably empties lists when they come back. cleanup already depends on that, so the new release adds no new kind of risk.

Some things I leave as they are on purpose. A load still begins at whatever currentIndex holds, and the call to cancel after a fetcher's loadData still follows every attempt, since it stays directly behind that call in the attempt method. Callers that inspect the causes will notice more entries than before, including the IOException for null results; that is the point of the work. The comments that describe loadData as the retry path and the pool being used on each retry have to change with the behaviour.

Tests should pin down the three-failure case with A, B and C in order, and the case of one failure followed by null, checking both the size and the position in the message. A counting pool should show one acquire and one release across a load with several fallbacks plus cleanup. I also want a second load without cleanup to report only its own causes, and a null result after cancellation to leave the list untouched and start nothing further.

@@ -1,15 +1,18 @@
 /*
  * Tries a non-empty list of fetchers one after another, acting as the callback for each.
  * currentIndex marks the fetcher in progress. The first non-null data goes to the outer callback.
- * A failure or a null result moves to the next fetcher by calling loadData again with the saved
- * priority and callback. Once the last fetcher fails, a copy of the exceptions list is reported in
- * a GlideException. The list comes from listPool in loadData and goes back to it in cleanup.
+ * A failure or a null result is recorded in the exceptions list and moves on to the next fetcher
+ * with the saved priority and callback. Once the last fetcher fails, a copy of the list is reported
+ * in a GlideException, with one entry per failed fetcher in the order they ran. The list comes from
+ * listPool when a load starts, is shared by every fetcher of that load, and goes back to the pool
+ * in cleanup or when another load starts.
  * Cancellation stops any further fetchers from starting.
  */
 package renvolix;
 
 import androidx.core.util.Pools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,8 @@
     public final ArrayList<DataFetcher> fetchers;
     public boolean cancelled = false;
     public final Pools.Pool<List<Exception>> listPool;
+    // One entry for each fetcher that has failed in the current load, in the order they ran.
+    // Null before the first load and after cleanup.
     public List<Exception> exceptions;
     public Priority2 priority;
 
@@ -52,11 +57,7 @@
 
     @Override
     public void cleanup() {
-        List<Exception> list = this.exceptions;
-        if (list != null) {
-            this.listPool.release(list);
-        }
-        this.exceptions = null;
+        releaseExceptions();
         for (DataFetcher fetcher : this.fetchers)
             fetcher.cleanup();
     }
@@ -72,10 +73,21 @@
     public void loadData(Priority2 priority, DataFetcher.Callback callback) {
         this.priority = priority;
         this.callback = callback;
-        // Takes a list from the pool on every call, including each retry made from
-        // startNextOrFail.
-        this.exceptions = (List<Exception>) this.listPool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        // Causes from an earlier load must not show up in this one, so a list that is still held
+        // goes back to the pool first.
+        releaseExceptions();
+        startCurrentFetcher();
+    }
+
+    // Runs the fetcher at currentIndex. loadData calls this for the first attempt and
+    // startNextOrFail for each later one, so all attempts of a load add to the same list.
+    private void startCurrentFetcher() {
+        // Normally only the first attempt finds no list here. A later one does so only if cleanup
+        // ran in the meantime.
+        if (this.exceptions == null) {
+            this.exceptions = (List<Exception>) this.listPool.acquire();
+        }
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // If cancel ran while the fetcher was loading, it is called again so every fetcher sees
         // the cancellation.
         if (this.cancelled)
@@ -94,7 +106,7 @@
             // reports GlideException.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrentFetcher();
                 return;
             }
             Preconditions.requireNonNull(this.exceptions);
@@ -107,7 +119,33 @@
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
+            // Must come first, as startNextOrFail moves currentIndex on.
+            recordMissingData();
             startNextOrFail();
         }
     }
+
+    // A null result brings no exception of its own, so one is made here to give the fetcher its
+    // entry in the final report.
+    private void recordMissingData() {
+        List<Exception> list = this.exceptions;
+        // After cancellation nothing is reported, and cleanup may already have given the list back
+        // to the pool, where another load could pick it up.
+        if (this.cancelled || list == null) {
+            return;
+        }
+        DataFetcher fetcher = (DataFetcher) this.fetchers.get(this.currentIndex);
+        list.add(new IOException("Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                + " (" + fetcher.getClass().getName() + ") returned no data"));
+    }
+
+    // Gives the list back to the pool, if there is one. Clearing the field keeps the same list from
+    // being released twice.
+    private void releaseExceptions() {
+        List<Exception> list = this.exceptions;
+        if (list != null) {
+            this.listPool.release(list);
+        }
+        this.exceptions = null;
+    }
 }
